When the classes of a book are fetched, every learner the server names ends up in the class's learner list. If the signed-in user is among them, their own entry is included too. A screen that offers learners to share highlights with then has to find and drop that entry itself.

Let a caller ask for the learner lists without the signed-in user's own entry. This must be opt-in: callers that do not ask keep getting the full lists. The ids of users shared with and received from must stay exactly as the server sends them.

The learner loop in parse builds a UserVO for each object in the learners array, sets its id and names, and adds it to the list. Nothing in that loop asks whether the learner is the person making the request. If the server lists the signed-in user as a learner of the class, that user lands in the list next to everyone else. For a plain roster that is right, but for picking people to share highlights with it is not, since nobody shares with themselves.

A caller could filter afterwards, but it would need to know which id counts as its own, and this request already settles that. The path is formatted with the id from UserIdProvider, so the answer is about that user. The constructor also takes a userId, yet the super call does not use it. I compare against the provider's id, because that is the one the question is asked with. The two are probably equal in practice, but if they ever differ, the id in the path is the one that matches the answer.

The provider's return type is not something I want to lean on, and the path formats it with %1$s, which accepts any type. So I keep the own id as text through String.valueOf and compare it with the learner's long rendered the same way. That needs no parsing and cannot throw on an odd id: an id that is not a plain decimal number just never equals a learner's. It is read in the constructor, right after the super call, where the context is at hand.

The option is a setter, setOwnEntryLeftOut, with the flag false at first. The service adapter constructs this request with four arguments, and that call must keep compiling and keep giving the full list. A fifth constructor argument would mean a second constructor with a bare boolean at the end, which reads poorly where it is called. The setter only matters if it is called before the answer is parsed, so its comment says so.

Take a user with id 42 and a class whose learners carry the ids 17, 42 and 58. Today the loop yields 17, 42, 58 in that order. With the flag untouched, the new loop yields the same three. With the flag set, 42 is skipped and the list is 17, 58, the remaining order unchanged. If 42 is the only learner, the list comes out empty. The skip is a continue of the learner loop only, so it does not drop the class.

Strictness about malformed learners should not depend on the option. The present code calls getLong on the id, so a learner without a numeric id throws JSONException. I read the id into a local first and decide about skipping afterwards, so such an entry still throws with the flag on or off. First and last name keep falling back to an empty string for every learner that is kept.

The share and receive ids are deliberately left out of this. The header comment says HighlightSettingRequest reads those same lists when it builds its body, so dropping an id there could change what is later sent to the server. The option is about whom to offer, not about stored settings. I state this in the header and in the setter's comment, so that nobody widens the filter later by analogy. The header also claims that only the URL is built up front, which stops being true once the own id is kept, so that sentence changes too.

A test should pin four things: with the flag untouched the own entry is still present; with it set only that entry disappears and the order holds; a class whose sole learner is the user gives an empty learner list; and a learner without an id fails the parse in both modes. It is also worth checking that an own id in shareUserList or recieveUserList survives with the flag set, since that is the mistake a later change is most likely to make.

@@ -1,7 +1,9 @@
 /*
  * Fetches the classes tied to a book and turns each one into a UserClassVO. Each UserClassVO holds
- * its learners and the ids of the users it shares highlights with and receives them from. Only the
- * URL is built up front; parse walks the answer's classes array and puts the resulting list into a
+ * its learners and the ids of the users it shares highlights with and receives them from. If the
+ * caller asks for it, the user's own entry is left out of the learners; the share and receive ids
+ * are always kept as the server sent them. Only the URL and the user's own id are set up front;
+ * parse walks the answer's classes array and puts the resulting list into a
  * FetchbookClassesServieResponse. The share and receive lists filled here are the same lists
  * HighlightSettingRequest reads when it builds its body.
  */
@@ -30,10 +32,31 @@
  */
 public class ClassesOfBookRequest extends ServiceRequest {
 
+	// The id the path is built with, kept as text just as the path holds it.
+	private final String ownId;
+
+	// Off by default, so that the learner lists are complete unless a caller asks otherwise.
+	private boolean ownEntryLeftOut = false;
+
 	public ClassesOfBookRequest(Context context, long userId, long bookId, String userToken) {
 		// The path carries the id from UserIdProvider and the book id, with no query string. Book
 		// 42 ends the path in /42/fetchBookClasses.
 		super(context, ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/analytics/%1$s/ANDROID/%2$s/fetchBookClasses", UserIdProvider.getUserId(context), bookId), userToken);
+		// The answer is about the user in the path, so that id and not userId marks the own entry.
+		ownId = String.valueOf(UserIdProvider.getUserId(context));
+	}
+
+	/**
+	 * Sets whether the user's own entry is left out of the learners of each class. Call it before
+	 * the request is sent.
+	 * <p>
+	 * The share and receive lists are not touched, because HighlightSettingRequest builds its body
+	 * from them.
+	 *
+	 * @param ownEntryLeftOut true to leave the own entry out, false to keep all learners
+	 */
+	public void setOwnEntryLeftOut(boolean ownEntryLeftOut) {
+		this.ownEntryLeftOut = ownEntryLeftOut;
 	}
 
 	@Override
@@ -59,10 +82,14 @@
 			JSONArray learnerArray = classObj.optJSONArray("learners");
 			for (int j = 0; learnerArray != null && j < learnerArray.length(); j++) {
 				JSONObject learnerObj = learnerArray.getJSONObject(j);
+				// Each learner likewise needs a numeric id, even one that is then left out, while
+				// first and last name default to "".
+				long learnerId = learnerObj.getLong("id");
+				if (ownEntryLeftOut && ownId.equals(String.valueOf(learnerId))) {
+					continue;
+				}
 				UserVO learner = new UserVO();
-				// Each learner likewise needs a numeric id, while first and last name default to
-				// "".
-				learner.setUserID(learnerObj.getLong("id"));
+				learner.setUserID(learnerId);
 				learner.setFirstName(learnerObj.optString("firstName"));
 				learner.setLastName(learnerObj.optString("lastName"));
 				learners.add(learner);
